The exam questions handler repeats itself. Every branch casts the stored callback to ExamQuestionsCallback on its own. The no-internet message is typed out three times, and one of those copies is compared with what the login refresh reports, so a one-character drift would silently change which failures sign the user out. The parsing of questions into categories is also tangled with the screen updates in the success path. Please tidy the class so each of these exists once. Behaviour must stay exactly as it is: the same messages, the same order of effects, and the same failures on malformed responses.

Right now the handler stores its callback as a TestQuestionsRequest.ParticipateInTestCallback. Every place that uses it first casts it with ((ExamQuestionsCallback) callback): in onServerError, twice in onHttpError, three times at the end of onSuccess, and once in onNoInternet. The class comment already says the callback must be an ExamQuestionsCallback, and the one caller I know of passes new ExamQuestionsCallback(this). So the cast is an assumption the class makes once, yet it is spelled out seven times.

The no-internet text is the sharper problem. onNoInternet passes it to onError. Inside the 403 refresh path it appears twice: once as the argument to message.equals, which decides whether a failed login keeps the session or logs out, and once as the message handed on to onError. The comparison only works if it matches, character for character, the text the login side produces. Three separate copies of a Persian literal are easy to let drift. If the comparison copy changes by even a space, every offline refresh failure would log the user out and bounce them to the splash screen. Making the message a single private constant, NO_INTERNET_MESSAGE, keeps the compared text and the shown text identical by construction. I keep it private because no other file needs it, and its value is exactly the old literal, so the equals check behaves as before.

For the cast I want a small private accessor, examCallback(), that returns (ExamQuestionsCallback) callback. The obvious alternative is to change the field type or add a second typed field. But callback is public final and typed as the request's callback interface, and other code may read it. Changing its declared type or constructor signature is a compatibility risk for no real gain. An accessor keeps the public surface untouched. It also keeps the cast happening at the same moment it does today, when the callback is used, so a wrong callback type still fails at the same point.

The success path mixes two jobs. It walks data.questions and turns each question into a Category, with the question text as the name and each answer's "answer" field appended in order as a tag. Then it dismisses the loading dialog, assigns activity.questions and calls showQuestion. I am pulling the first job into a private static parseCategories(Map<String, Object>) that returns the ArrayList<Category>. It touches no instance state, so static fits, and it becomes something a test can call directly without an activity. onSuccess then reads as parse, dismiss, assign, show. It fetches examCallback() once into a local and uses that for the three activity accesses instead of casting three times.

The same thinking applies to the branch of the refresh failure that logs out, calls finishAndRemoveTask and starts SplashActivity. Moving those three statements into a private restartFromSplash() shortens the anonymous LoginListener. It also lets the branch read as what it means. The anonymous class can call the outer private methods directly, so no extra plumbing is needed. The three calls stay in the same order on request.activity.

Ordering is the main thing I must not disturb. Today a response without data throws from the first line of onSuccess, and one with data but without questions throws when the loop over questions starts, both before the dialog is dismissed. The comment there says so. With the change the cast and lookups happen inside parseCategories. That call is still the first statement, so the exception still escapes before loadingDialog.dismiss() runs. I rewrite that comment so it names the parse step rather than a line that no longer lives there. The same holds for a question whose answers list is missing: the loop still hits it while parsing, before any screen update. A null message in onRefreshFailed still throws on message.equals, exactly as now.

As a concrete case, take a response whose data.questions holds one entry with question "Q1" and answers [{answer: "yes"}, {answer: "no"}]. Today onSuccess builds a single Category named "Q1" with tags [yes, no], dismisses the dialog, stores a one-element list and shows the question. With the change parseCategories returns that same one-element list with the same name and tags in the same order. onSuccess then performs the same three activity steps. An empty questions list gives an empty categories list in both versions, followed by dismiss, assign and showQuestion.

Now take a 403 where the re-login fails with exactly the no-internet text. Before, the code compares against its inline literal, matches, and calls onError with a second copy of that literal. After, it compares against NO_INTERNET_MESSAGE and passes the same constant, so the caller receives an identical string. With any other failure message, both versions log out, finish the task and start the splash activity. A non-403 status still forwards parsedJson.get("message") cast to String, which may be null. Server errors still report the same server-side error text.

The success path of the refresh stays as it is. It saves the token and calls request.get(true, new TestQuestionsResponseHandler(request, callback)), so a repeated 403 still triggers another login with a fresh handler. I leave that comment alone because it stays true.

A test should pin down what parseCategories yields for a two-question payload, including answer order. It should check that a payload lacking data fails before the dialog is touched. It should also check that the refresh failure path distinguishes the no-internet text from any other message. Nothing outside the class needs to change: the constructor, the public fields and every ApiCallback method keep their signatures.

@@ -29,16 +29,25 @@
     public final TestQuestionsRequest request;
     public final TestQuestionsRequest.ParticipateInTestCallback callback;
 
+    // Text shown when the phone is offline; a failed login that reports exactly this text keeps
+    // the user signed in.
+    private static final String NO_INTERNET_MESSAGE = "تلفن شما به اینترنت وصل نیست";
+
 
     public TestQuestionsResponseHandler(TestQuestionsRequest request, TestQuestionsRequest.ParticipateInTestCallback callback) {
         this.request = request;
         this.callback = callback;
     }
 
+    // The callback is always an ExamQuestionsCallback, so the cast lives in one place.
+    private ExamQuestionsCallback examCallback() {
+        return (ExamQuestionsCallback) callback;
+    }
+
 
     @Override
     public void onServerError() {
-        ((ExamQuestionsCallback) callback).onError("خطای سمت سرور رخ داد");
+        examCallback().onError("خطای سمت سرور رخ داد");
     }
 
     @Override
@@ -53,12 +62,10 @@
                 public void onRefreshFailed(String message) {
                     // Only the exact no-internet text keeps the user signed in; any other refresh
                     // failure clears the stored session.
-                    if (message.equals("تلفن شما به اینترنت وصل نیست")) {
-                        ((ExamQuestionsCallback) callback).onError("تلفن شما به اینترنت وصل نیست");
+                    if (message.equals(NO_INTERNET_MESSAGE)) {
+                        examCallback().onError(NO_INTERNET_MESSAGE);
                     } else {
-                        AppUtil.logout(request.activity);
-                        request.activity.finishAndRemoveTask();
-                        request.activity.startActivity(new Intent(request.activity, SplashActivity.class));
+                        restartFromSplash();
                     }
                 }
 
@@ -71,41 +78,51 @@
                 }
             });
         } else {
-            ((ExamQuestionsCallback) callback).onError((String) parsedJson.get("message"));
+            examCallback().onError((String) parsedJson.get("message"));
         }
     }
 
     @Override
     public void onSuccess(Response response, Map<String, Object> parsedJson) {
 
-        // If data or questions is missing, an exception is thrown before the loading dialog is
+        // If data or questions is missing, parseCategories throws before the loading dialog is
         // dismissed.
+        ArrayList<Category> categories = parseCategories(parsedJson);
+
+        ExamQuestionsCallback exam = examCallback();
+        exam.activity.loadingDialog.dismiss();
+        exam.activity.questions = categories;
+        exam.activity.showQuestion();
+
+    }
+
+    // Clears the stored session and starts over at the splash screen.
+    private void restartFromSplash() {
+        AppUtil.logout(request.activity);
+        request.activity.finishAndRemoveTask();
+        request.activity.startActivity(new Intent(request.activity, SplashActivity.class));
+    }
+
+    // Builds one Category per question: the question text becomes the name and its answers, in
+    // order, become tags, so answers "yes" and "no" give tags [yes, no].
+    private static ArrayList<Category> parseCategories(Map<String, Object> parsedJson) {
         List<Map<String, Object>> questions = (List<Map<String, Object>>) ((Map<String, Object>) parsedJson.get("data")).get("questions");
 
         ArrayList<Category> categories = new ArrayList<>();
-
-        for (Map<String, Object> question :  questions) {
+        for (Map<String, Object> question : questions) {
             Category category = new Category();
-            // The question text becomes the category name and its answers, in order, become tags,
-            // so answers "yes" and "no" give tags [yes, no].
             category.name = (String) question.get("question");
-
             category.tags = new ArrayList<>();
-            for (Map<String, Object> answer : ((List<Map<String, Object>>) question.get("answers")) ){
+            for (Map<String, Object> answer : (List<Map<String, Object>>) question.get("answers")) {
                 category.tags.add((String) answer.get("answer"));
             }
-
             categories.add(category);
         }
-
-        ((ExamQuestionsCallback)callback).activity.loadingDialog.dismiss();
-        ((ExamQuestionsCallback)callback).activity.questions = categories;
-        ((ExamQuestionsCallback)callback).activity.showQuestion();
-
+        return categories;
     }
 
     @Override
     public void onNoInternet() {
-        ((ExamQuestionsCallback) callback).onError("تلفن شما به اینترنت وصل نیست");
+        examCallback().onError(NO_INTERNET_MESSAGE);
     }
 }
